Cached voicemail audio and contact photos can only be cleared in two ways: everything at once, or for one voicemail id that the caller already knows. Nothing handles files left by voicemails that have gone away without the watch being told which ones. Let a caller pass the voicemail ids that are still current and have the cached audio and photos of every other voicemail removed, while those of the listed ids stay untouched. This keeps watch storage tidy without wiping recordings still in use. The full cleanup must keep deleting everything, and no notification should be cancelled.

The cleanup entry points work at two extremes. cleanUpAllCachedData runs deleteAllVoiceMails and deleteAllContactPhotos, and each of those lists its directory, deletes every entry and then removes the directory. The other route, cleanUpCachedDataForSingleVvm, takes one vvmId. Between them there is no way to say "these voicemails are still live, drop the rest", which is what is needed when the watch knows what is current but not what has gone stale.

The single-id route cannot fill that gap from outside. To use it for stale files, a caller first has to know which stale ids have files on disk, and that knowledge sits in the cache directories this class manages. Asking callers to list those directories and work out ids from the names would spread the naming scheme beyond the class. The full cleanup is no substitute either, because it also throws away recordings that are still wanted, and voiceMailFileExists then stops finding them.

So I want a public method that takes the ids to keep. The two directory sweeps already visit every entry, which makes them the natural place for the decision. I give each a set of files to spare and skip an entry when it is in that set. The full cleanup passes an empty set to both, so nothing matches and every entry is still deleted, in the same order as today, voicemails before photos. I keep the private names and their log texts, since the sweeps still delete all but what they are told to spare.

For matching, I build the expected audio and photo File for each kept id and compare whole File objects. The alternative is to parse the number back out of each name, which needs prefix and extension stripping and some answer for names that do not parse. Building names forward avoids that. File equality goes by path, and both sides start from the same getFilesDir value: the kept path appends the directory and name constants, while the sweep joins the directory with a listed name. Both normalise to the same path, so the leading slash in the constants does no harm.

Take a cache holding audio and photos for ids 7 and 8, where only 7 is current. Today the only bulk option is the full cleanup, which deletes voicemail7.amr, voicemail8.amr and their directory, then both photos and theirs. With a keep collection holding 7, the spared set contains voicemail7.amr and contactPhoto7.png. The voicemail sweep skips the first and deletes voicemail8.amr, the photo sweep does the same with its pair, and both directories remain because each still has an entry.

Ids that share digits deserve a look. Keeping 1 while 12 is stale must not spare voicemail12.amr. Because the comparison is on the complete path rather than on a prefix, voicemail1.amr and voicemail12.amr are simply different files and the second is deleted. An entry with some unrelated name matches nothing and is deleted as well, which is what the full sweep does with it today.

The directory delete at the end of each sweep can stay unconditional. File.delete does not remove a directory that still has entries, so with kept files present the call has no effect, and when nothing is left the directory goes as before. A kept id with no photo, or with no files at all, only adds paths that never match. The comments on both sweeps do need to change, because they describe removing every file and speak of a directory that is always empty by the end.

An empty keep collection means no voicemail is current, so it clears the whole cache just as the full cleanup does. A null collection is a caller mistake, and I let it fail in the loop rather than read it as "keep nothing". The spared set is completed before either sweep starts, so a bad argument fails before any file is deleted.

There is one hazard in using this while data is arriving. A voicemail being saved during the sweep is deleted if its id is not in the collection, and an emptied directory may vanish just before a new file is created in it. The full cleanup already carries the same risk, so I add no locking, but whoever calls this should probably include ids that are still being received. The method touches files only. NotificationService and PhoneDataListener already use clearSingleNotification when a notification has to go, so I state that boundary in the comment.

The note at the top of the class warns that several methods build the same file names and must change together. The new cleanup joins that group, and a naming mismatch there would delete recordings that should be kept, so the note has to mention it. Tests should pin the 7 and 8 case for both audio and photos, the 1 against 12 case, an empty collection clearing both directories, missing directories passing quietly, and the full cleanup still leaving nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Caches voicemail audio and contact photos that arrive from a paired device as Wearable data
  * assets, and reads, checks for and deletes them again. Each voicemail id gets one audio file and
- * one photo file under the app's private files directory. The save, delete and exists methods each
- * build the same file name from that id, so any change to the naming must be made in all of them.
+ * one photo file under the app's private files directory. The save, delete and exists methods and
+ * cleanUpCachedDataExcept each build the same file name from that id, so any change to the naming
+ * must be made in all of them.
  * The two save methods and isNodeConnected call await, which blocks the calling thread until the
  * Wearable API answers. The remaining helpers clear notifications, detect a built-in speaker, show
  * a failure confirmation and pick an icon by API level.
@@ -34,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VvmWearUtils {
 
@@ -69,9 +74,32 @@
 
         Log.d(TAG, "clean up all cached data...");
 
-        deleteAllVoiceMails(context);
-        deleteAllContactPhotos(context);
-
+        deleteAllVoiceMails(context, Collections.<File>emptySet());
+        deleteAllContactPhotos(context, Collections.<File>emptySet());
+
+    }
+
+    /**
+     * Cleans up the app data of every voicemail whose id is not in keepVvmIds; keeping only id 7
+     * leaves voicemail7.amr and contactPhoto7.png. An empty collection clears the whole cache.
+     * Only files are removed, notifications are not cancelled.
+     */
+    public static void cleanUpCachedDataExcept(Context context, Collection<Integer> keepVvmIds) {
+        Log.d(TAG, "clean up cached data except for vvmIds :" + keepVvmIds);
+
+        File rootFolder = context.getFilesDir();
+
+        // Collected completely before anything is deleted.
+        Set<File> keepFiles = new HashSet<>();
+        for (int vvmId : keepVvmIds) {
+            keepFiles.add(new File(rootFolder + VM_FILE_PATH + VM_FILE_NAME
+                    + vvmId + VM_EXT));
+            keepFiles.add(new File(rootFolder + VM_PHOTO_PATH + VM_PHOTO_NAME
+                    + vvmId + VM_PHOTO_EXT));
+        }
+
+        deleteAllVoiceMails(context, keepFiles);
+        deleteAllContactPhotos(context, keepFiles);
     }
 
 
@@ -197,16 +225,20 @@
 
 
     /**
-     * Removes every file in the photo directory first, then the directory itself, because
-     * File.delete does not remove a directory that still has entries.
-     */
-    private static void deleteAllContactPhotos(Context context) {
+     * Removes every file in the photo directory that is not in keepFiles first, then the directory
+     * itself. File.delete does not remove a directory that still has entries, so the directory
+     * stays when a photo was kept.
+     */
+    private static void deleteAllContactPhotos(Context context, Set<File> keepFiles) {
         Log.d(TAG, "deleteAllContactPhotos");
         File contactsPhotoDir = new File(context.getFilesDir() + VM_PHOTO_PATH);
         if (contactsPhotoDir.isDirectory()) {
             String[] list = contactsPhotoDir.list();
             for (int i = 0; i < list.length; i++) {
                 File contactFile = new File(contactsPhotoDir, list[i]);
+                if (keepFiles.contains(contactFile)) {
+                    continue;
+                }
                 Log.d(TAG, "Deleting file :" + contactFile.getAbsolutePath());
                 contactFile.delete();
             }
@@ -233,10 +265,10 @@
     }
 
     /**
-     * Same two-step removal as the photo cache: the files first, then the now-empty voicemail
-     * directory.
-     */
-    private static void deleteAllVoiceMails(Context context) {
+     * Same two-step removal as the photo cache: the files not in keepFiles first, then the
+     * voicemail directory if nothing is left in it.
+     */
+    private static void deleteAllVoiceMails(Context context, Set<File> keepFiles) {
 
         Log.d(TAG, "deleteAllVoiceMails");
 
@@ -247,6 +279,10 @@
 
             for(int i = 0 ; i < vmFiles.length; i++) {
                 File vmFile = new File(voiceMailsDir, vmFiles[i]);
+
+                if (keepFiles.contains(vmFile)) {
+                    continue;
+                }
 
                 Log.d(TAG, "Deleting file :" + vmFile.getAbsolutePath());
 
